Some layout checks in the JRXML round-trip test fail with anonymous messages. The page checks compare bare numbers, and the image and line checks compare comma-joined numbers. A failure only says "expected:<595> but was:<842>" or "expected:<227,113,142,114> but was:<...>", without naming the dimension or element. Each of these assertions should say what it measures so a broken layout can be diagnosed from the failure text alone.

The test fills the saved report and checks three groups of things. First the page: width 595, height 842 and a single page. Then the keyed CLIENTE text and IMGFIRMA rectangle. Finally the image and the unkeyed line, which a loop picks out by type. Every assertion uses an assertEquals without a message, so JUnit reports only the expected and actual values. For the page this is ambiguous. If the generated JRXML swapped orientation, the width check would print "expected:<595> but was:<842>", and nothing in that text says it is the width. The count check would print "expected:<1> but was:<2>" with no hint that it counts pages.

The image and line checks are harder still. Both compare strings built as x,y,width,height. The image expects "227,113,142,114" and the line expects "57,227,482,1", so a failure shows four numbers and nothing about whether they belong to the image or the line. These two elements have no key and are found by instanceof. So when the failure text cannot name the element, it is also unclear whether the loop picked the element the assertion meant. The scale check and the line-style check also print a bare enum constant, such as "expected:<CLIP> but was:<...>", with no element attached.

I considered wrapping the geometry in a helper that formats labelled coordinates. That would change the expected strings and move the test away from the compact form its comments explain. JUnit already has a message overload for each assertion used here: assertEquals(String, long, long) for the page ints and assertEquals(String, Object, Object) for the strings and enums. Putting a short label in front of each one keeps every expected value and every comparison exactly as it is. Each check stays just as strict, and only the failure text gains the label. The long geometry lines get wrapped the same way the fillReport call already is.

For example, a landscape page gives "page width in points expected:<595> but was:<842>" in place of the bare form. An image box one point too narrow gives "image x,y,width,height in points expected:<227,113,14[2],114> but was:<227,113,14[1],114>". That identifies the element at a glance. A passing run looks exactly as it does today.

The comments stay true. "595 x 842 is A4 in whole points" still describes the page checks, and the comments on the image box and the line's 1-point height still sit above the assertions they explain. No import is needed, since assertEquals is already statically imported and the message overloads belong to the same class.

@@ -49,9 +49,9 @@
         JasperPrint loPrint = JasperFillManager.fillReport(JasperCompileManager.compileReport(lsJrxml),
                 new HashMap<String, Object>(), new JREmptyDataSource(1));
         // 595 x 842 is A4 in whole points.
-        assertEquals(595, loPrint.getPageWidth());
-        assertEquals(842, loPrint.getPageHeight());
-        assertEquals(1, loPrint.getPages().size());
+        assertEquals("page width in points", 595, loPrint.getPageWidth());
+        assertEquals("page height in points", 842, loPrint.getPageHeight());
+        assertEquals("number of filled pages", 1, loPrint.getPages().size());
         Map<String, JRPrintElement> loElementos = new HashMap<String, JRPrintElement>();
         for (JRPrintElement loElem : loPrint.getPages().get(0).getElements()) {
             // Elements are indexed by key, or by class simple name when unkeyed, so unkeyed
@@ -83,13 +83,15 @@
             }
         }
         // la imagen de 80x50 cabe en 5x4 cm: tamaño real (Clip)
-        assertEquals(ScaleImageEnum.CLIP, loImagen.getScaleImageValue());
+        assertEquals("image scale type", ScaleImageEnum.CLIP, loImagen.getScaleImageValue());
         // The element keeps the full box, 227 to 369 across and 113 to 227 down in rounded points,
         // even though the picture inside is shown unscaled.
-        assertEquals("227,113,142,114", loImagen.getX() + "," + loImagen.getY() + "," + loImagen.getWidth() + "," + loImagen.getHeight());
-        assertEquals(LineStyleEnum.DOTTED, loLinea.getLinePen().getLineStyleValue());
+        assertEquals("image x,y,width,height in points", "227,113,142,114",
+                loImagen.getX() + "," + loImagen.getY() + "," + loImagen.getWidth() + "," + loImagen.getHeight());
+        assertEquals("line pen style", LineStyleEnum.DOTTED, loLinea.getLinePen().getLineStyleValue());
         // The line starts at 2 cm across (57) and 8 cm down (227) and spans 482 points; its height
         // is expected as 1 point.
-        assertEquals("57,227,482,1", loLinea.getX() + "," + loLinea.getY() + "," + loLinea.getWidth() + "," + loLinea.getHeight());
+        assertEquals("line x,y,width,height in points", "57,227,482,1",
+                loLinea.getX() + "," + loLinea.getY() + "," + loLinea.getWidth() + "," + loLinea.getHeight());
     }
 }
